The search page's history section does not reliably match the saved history. Nothing fills the history when the page starts, so until something else loads it, the section shows none of its history views. Recording a keyword at that point fails on a list that does not exist. A keyword that is recorded is saved but not drawn, so the first search still shows "no history". Blank keywords also go into the history as empty rows. The section should show the stored history when the page appears and whenever it comes back, and update as soon as a keyword is recorded.

The fragment keeps the past keywords in historyWords. That field is only ever assigned in loadHistory, which reads SearchHistoryStore and then switches the label, clear button, list and no-history text to match. Nothing inside the fragment calls loadHistory except clearHistory. onActivityCreated binds the views and the clear listener, and then calls initEmptyState, whose body is empty. onResume only deals with the hot words. So after the page is created, historyWords is null and the history views stay in whatever state the layout inflated them in, unless the activity calls loadHistory itself. The activity is known to call recordKeyword and clearHistory. Whether it also calls loadHistory at the right moment still has to be checked, and the fragment should not depend on that.

recordKeyword uses historyWords directly: remove, add, then save. Its own comment admits that the list must already be loaded. If the user searches before any load has happened, the remove call hits a null reference and the page crashes.

Even when the list is loaded, recordKeyword never touches the views. Suppose the store is empty. loadHistory has shown the no-history text and made the list INVISIBLE. The user searches for "a". historyWords becomes [a] and is saved, but the page keeps saying there is no history until something reloads it. With an existing history [a, b, c] and a search for b, the store holds [a, c, b], but the list still shows a, b, c in the old order. The adapter was given historyWords through setData. Whether it redraws after the list object changes underneath it is probably not the case, because nothing calls a notify method.

The last gap is blank input. recordKeyword accepts any string. If the activity passes the raw text of the search box, an empty or all-space search adds a row that reads as nothing. Because remove matches exactly, each distinct run of spaces becomes its own entry.

I want the history to follow one rule: the views always reflect historyWords, and historyWords is never null once the views exist. To get there I split loadHistory into its two jobs. loadHistory keeps its public name and behaviour: it replaces historyWords from the store and then draws. The drawing part, meaning the size check and the two visibility branches, one of which calls initHistoryList, moves into a private showHistory that works only from the current historyWords. clearHistory still calls loadHistory, so clearing behaves exactly as before.

initEmptyState is the natural place to start from a safe state. It already runs after bindViews and bindClickListeners, so the view fields exist. There it sets historyWords to an empty ArrayList and calls showHistory, which takes the else branch. The result is the no-history text visible and the label, clear button and list hidden, with the list INVISIBLE as loadHistory already does. This removes the null path in recordKeyword without a null check in recordKeyword itself. The list is simply never null after onActivityCreated.

For the real contents I call loadHistory at the start of onResume. onResume always follows onActivityCreated, so the views are bound. It also runs every time the page comes back to the front, so returning from a results screen shows what the store holds then. I considered loading directly in initEmptyState instead. That would cover the first display but not a return to the page, and reading in onResume covers both. If the activity also calls loadHistory, the second call just reads the store again and rebuilds the adapter, which is harmless. The existing hot-word restore in onResume stays as it is. It is a separate behaviour, and its comment still describes it correctly.

recordKeyword then does three things. First it returns early for a keyword that is empty or only spaces, using TextUtils.isEmpty, which the file already calls, plus a trim check. A non-blank keyword is stored exactly as given. I do not trim what gets stored, because that would change which entries count as equal to what is already saved. Next comes the remove-then-add reorder and the save, unchanged. Last, it calls showHistory, so the views follow straight away. I use showHistory rather than loadHistory here because historyWords is already the list that was just saved. There is no reason to read it back from the store, and the redraw should not depend on the store round-tripping perfectly.

With this in place, the empty-store example becomes: page created, no-history text shown; onResume loads [], still no-history; search "a" gives historyWords [a], saved, and showHistory now takes the entries branch. The label, clear button and list become visible, and a fresh adapter is built with [a]. For [a, b, c] and a search for b, the store and the list both become [a, c, b], and the list shows them in that order straight away, because initHistoryList builds a new adapter from historyWords. For a search of "   ", nothing changes: no save, no redraw.

initHistoryList still builds a new adapter each time it runs. Its comment says this happens on each loadHistory that finds entries. Now the caller is showHistory, reached from loadHistory, recordKeyword and initEmptyState, so that sentence has to name showHistory. The comment in loadHistory about size() being read at once moves along with the check, and I reword it to say that the size is read in showHistory. The class header describes historyWords as filled by loadHistory and updated by recordKeyword. It needs to mention the empty start in initEmptyState, the reload in onResume and the redraw in recordKeyword.

Some edge cases remain. SearchHistoryStore.load returning null would still break loadHistory, as it does today. The existing comment already treats a non-null result as required, and I leave that contract alone. recordKeyword called before onActivityCreated would still find historyWords null, but the activity only records on a search action, which probably needs the page to be showing. clearHistory's behaviour, the stored format and the public method names are all unchanged. The only difference a caller can see is that blank keywords are no longer stored and that the views update on their own.

A test should pin down several things. After creation and resume with an empty store, the no-history text is visible and the list is INVISIBLE. Recording the first keyword makes the label, clear button and list visible without any explicit reload. Recording b over [a, c, b]'s predecessor [a, b, c] leaves both the store and the adapter data as [a, c, b]. Recording "" or "  " leaves the store untouched. Calling recordKeyword before any explicit loadHistory no longer throws.

@@ -2,9 +2,11 @@
  * Shows the search page: a grid of hot-word buttons filled from the index reply, and a vertical
  * list of past keywords kept in SearchHistoryStore. Views are looked up in onActivityCreated,
  * after onCreateView has inflated the layout, and the other methods use those fields directly.
- * historyWords is filled by loadHistory, updated and saved by recordKeyword, and emptied through
- * clearHistory, which reloads so the no-history views show. Typing a keyword hides the hot words,
- * and onResume brings them back.
+ * historyWords starts empty in initEmptyState and is filled by loadHistory, which onResume calls
+ * so the list follows the store each time the page comes back. recordKeyword updates, saves and
+ * redraws it at once, and clearHistory empties it and reloads so the no-history views show.
+ * Blank keywords are not recorded. Typing a keyword hides the hot words, and onResume brings them
+ * back.
  */
 package com.fendelia.meiqiao.ui.controller.search;
 
@@ -64,7 +66,14 @@
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
     }
 
+    /**
+     * 初始化搜索历史的空状态
+     */
     private void initEmptyState() {
+        // Until the store is read in onResume, the page holds an empty history, so recordKeyword
+        // never meets a null list, and only the no-history text shows.
+        historyWords = new ArrayList<String>();
+        showHistory();
     }
 
     /**
@@ -78,7 +87,7 @@
         // Tells RecyclerView that its own size does not depend on the adapter contents, so data
         // changes need no re-measure of the list.
         historyList.setHasFixedSize(true);
-        // A new adapter is made on every call, so each loadHistory that finds entries replaces the
+        // A new adapter is made on every call, so each showHistory that finds entries replaces the
         // list's adapter. It starts empty and then gets historyWords in saved order.
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, null);
         historyList.setAdapter(adapter);
@@ -133,9 +142,16 @@
      * 加载并显示搜索历史
      */
     public void loadHistory() {
-        // Replaces historyWords with what the store holds now. The result is read with size() at
-        // once, so it must not be null.
+        // Replaces historyWords with what the store holds now. The result is read with size() in
+        // showHistory at once, so it must not be null.
         historyWords = SearchHistoryStore.load();
+        showHistory();
+    }
+
+    /**
+     * 按当前的历史关键字显示搜索历史
+     */
+    private void showHistory() {
         // With entries, the label, clear button and list show and the list is rebuilt. With none,
         // only the no-history text shows, and the list is INVISIBLE rather than GONE, so it still
         // takes its space in the layout.
@@ -158,13 +174,19 @@
      * @param keyword 关键词
      */
     public void recordKeyword(String keyword) {
-
+        // An empty or all-space keyword would only add a row that reads as nothing.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return;
+        }
         // Removing before adding moves a repeated keyword to the end instead of listing it twice:
         // for [a, b, c] and b the list becomes [a, c, b], and then the whole list is saved.
-        // historyWords must already be loaded, since it is used directly.
+        // historyWords starts empty in initEmptyState, so it is never null here.
         historyWords.remove(keyword);
         historyWords.add(keyword);//增加
         SearchHistoryStore.save(historyWords);
+        // Redraws from historyWords so the keyword shows at once; the first keyword swaps the
+        // no-history text for the list.
+        showHistory();
     }
 
     /**
@@ -190,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reads the store whenever the page shows, so the history section matches it both on the
+        // first display and each time the page comes back.
+        loadHistory();
         // Restores the hot words whenever they are hidden, without checking the text in the search
         // box.
         if (hotWordsLayout.getVisibility() == View.GONE) {
